The minimum-version test claims the version from the labels is compared part by part, but its cases do not show that. A plain text comparison would also ask for an update at "1.1" and also ignore "1.0.3-beta", so a regression to text ordering would go unnoticed. Add cases that only a numeric, part-by-part comparison passes, plus the equal-version boundary, each starting from a clean dialog state.

Today minimumVersionFromTheLabelsIsComparedPartByPart runs two starts in one test. It puts a value under min_app_version through backend.labels, starts OnBoardingActivity, and waits until getStringCache() holds that value. Then it checks ShadowDialog.getLatestDialog(). With "1.0.3-beta" it expects no dialog and an activity that is not finishing. With "1.1" it expects a dialog that is showing. The comments in the file put the installed version at 1.0.3.

The trouble is that neither case needs a part-by-part comparison. Compared as strings, "1.1" against "1.0.3" already differs at the third character, '1' against '0', so "1.1" comes out higher and a text comparison would show the dialog too. "1.0.3-beta" only exercises the path where a value is not all numbers. An implementation that falls back to String.compareTo would pass the whole test, even though the test name promises more. The case that separates the two is a part with more digits. "1.0.10" sorts below "1.0.3" as text, because '1' comes before '3'. Compared number by number it sits above, because 10 is more than 3. Under the present lines nothing checks this. With the new case, a text comparison shows no dialog and fails the test, while the part-by-part one shows the dialog and passes. The equal value "1.0.3" is the other boundary worth pinning. Meeting the minimum exactly must not ask for an update, and the start must go on.

I put the new values in their own test methods rather than appending them to the existing one. ShadowDialog.getLatestDialog() keeps the last dialog for the rest of a test. Once "1.1" has shown its dialog, a later check that expects a dialog would pass on the stale one. A check that expects none could only fail because of it. Robolectric resets this state between tests, so each method starts with no dialog, and its assertion speaks only for its own start. The existing test keeps both of its cases and all of its checks unchanged in meaning.

The "no update, start goes on" pair of assertions is now needed twice, for "1.0.3-beta" and for "1.0.3". I move it into a small private helper next to startWithMinimumVersion. The first test keeps exactly the same two checks, just written through the helper. startWithMinimumVersion itself stays as it is. It already waits for the new label before returning and idles the main looper once more, so the dialog decision has run by the time the assertions look.

One assumption remains. The equal-version case relies on the installed version being 1.0.3, as the comments here state. If the build's version name ever changes, that case and the existing "1.1" comment need to move with it.

@@ -117,12 +117,23 @@
     @Test
     public void minimumVersionFromTheLabelsIsComparedPartByPart() throws Exception {
         // A value that is not all numbers asks for no update, and the start goes on.
-        OnBoardingActivity activity = startWithMinimumVersion("1.0.3-beta");
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(activity.isFinishing());
+        assertStartGoesOn(startWithMinimumVersion("1.0.3-beta"));
         // 1.1 is above 1.0.3 though it has fewer parts: the update dialog shows.
         startWithMinimumVersion("1.1");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void minimumVersionWithATwoDigitPartIsAboveASingleDigitOne() throws Exception {
+        // 10 is above 3 as a number though "1.0.10" sorts below "1.0.3" as text: the update dialog shows.
+        startWithMinimumVersion("1.0.10");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void minimumVersionEqualToTheInstalledOneAsksForNoUpdate() throws Exception {
+        // The installed 1.0.3 meets a minimum of 1.0.3, and the start goes on.
+        assertStartGoesOn(startWithMinimumVersion("1.0.3"));
     }
 
     private OnBoardingActivity startWithMinimumVersion(String version) throws Exception {
@@ -136,4 +147,9 @@
         assertEquals(version, activity.getStringCache().get("min_app_version"));
         return activity;
     }
+
+    private static void assertStartGoesOn(OnBoardingActivity activity) {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
 }
